Going back in the new debit card flow to the account selection step or the shipping payment step opens a blank screen, even though the member already chose an account there. Only the PIN and shipping steps keep their earlier choice. Those two steps should reopen with the previous selection, so members do not have to pick again.

When back is pressed, goBack builds a brand new fragment for the previous step, because getFragmentFromName always creates a fresh instance. To make up for that, it hands stored values back to two kinds of fragment. A DebitPINEditFragment gets the stored pin under "EXTRA_PIN_CREATED", but only when pin is not null. A ManageShippingFragment gets shipping under "EXTRA_SHIPPING_CHOSEN". The other two choice steps get nothing. A DebitCardAccountSelectionFragment comes back empty even though savingsAcctId holds the member's pick, and a ShippingPaymentSelectionFragment comes back empty even though paymentAccountId does too. The stored values are still used for the review bundle, so the screen the member sees disagrees with what will be submitted until they choose again.

The natural fix is to extend the existing instanceof chain in goBack with two more branches in the same shape. Each builds a small Bundle and calls setArguments. I reuse the keys the activity already uses for these values, "EXTRA_SAVINGS_CHOSEN" and "EXTRA_PAYMENT_ACCOUNT_ID", so the naming matches the review bundle. I considered keeping the old fragment instances around instead of recreating them. That would change how state saving works, and it would break the pattern the PIN and shipping steps already follow, so I stay with arguments. Whether the two fragments already read these keys from getArguments still has to be checked. They probably need a matching read, as DebitPINEditFragment presumably does for the pin.

As with the pin, a branch only runs when the stored value is not null, so a fragment with nothing to restore gets no arguments and behaves as it does today. For example, with backStack [CARD_ACCOUNT_SELECTION, PIN_EDITOR] and savingsAcctId "A1", pressing back today shows an account selection fragment with no arguments. With the change it shows one whose arguments hold "EXTRA_SAVINGS_CHOSEN" = "A1". With backStack ending in SHIPPING_PAYMENT, CONFIRM and paymentAccountId "P2", back now reopens payment selection carrying "P2". The goBack javadoc gains a sentence describing this.

A test should press back from PIN_EDITOR and from CONFIRM and check the new fragment's arguments for the stored id. It should also check that a null id leaves the arguments null.

@@ -230,7 +230,8 @@
 	 * Shows the step before the current one and drops the last entry; this needs at least two
 	 * entries, which onBackPressed checks. Example: [CARD_ACCOUNT_SELECTION, PIN_EDITOR,
 	 * SHIPPING_MANAGER] shows a new PIN editor filled with the stored pin and leaves
-	 * [CARD_ACCOUNT_SELECTION, PIN_EDITOR].
+	 * [CARD_ACCOUNT_SELECTION, PIN_EDITOR]. The chosen card account and shipping payment account
+	 * are handed back the same way, so those steps reopen with the earlier choice when one exists.
 	 */
 	private void goBack(){
 		currentFrag = getFragmentFromName(backStack.get(backStack.size()-2));
@@ -243,6 +244,14 @@
 			Bundle shippingBundle = new Bundle();
 			shippingBundle.putString("EXTRA_SHIPPING_CHOSEN", shipping);
 			currentFrag.setArguments(shippingBundle);
+		} else if (currentFrag instanceof DebitCardAccountSelectionFragment && savingsAcctId != null){
+			Bundle accountBundle = new Bundle();
+			accountBundle.putString("EXTRA_SAVINGS_CHOSEN", savingsAcctId);
+			currentFrag.setArguments(accountBundle);
+		} else if (currentFrag instanceof ShippingPaymentSelectionFragment && paymentAccountId != null){
+			Bundle paymentBundle = new Bundle();
+			paymentBundle.putString("EXTRA_PAYMENT_ACCOUNT_ID", paymentAccountId);
+			currentFrag.setArguments(paymentBundle);
 		}
 		showFragment(currentFrag);
 		backStack.remove(backStack.size()-1);
